The byte-shifting logic is written out four times in this class. The encoding loop appears in both encrypt methods, and the chunked decoding loop, with its remainder arithmetic, appears in both decrypt methods. The copies carry branches that never change the result, such as a check for a byte equal to 255, which a signed byte can never hold. This makes the format harder to read and easy to let drift apart. I want each direction of the transform to live in one place. Every method must keep producing and accepting exactly the same bytes, and keep its current error behaviour and return values.

The class has two encryption entry points, encryptWithMarker and encryptToFile. Each opens an input and an output stream, then runs the same loop: read up to 1024 bytes, add one to each, write the chunk, flush. The decryption side has the same duplication. decryptFile and decryptToFile each compute the payload length as the file length minus the marker length. Each turns that into a chunk count plus a remainder, reads chunk by chunk, cuts the last chunk down to the remainder, subtracts one from each byte, and writes. The only differences between the copies are the surrounding setup and how exceptions are handled. The transform itself is identical.

The per-byte code is also more complicated than the arithmetic it performs. In the encoder, m is assigned from buffer[i], a signed byte, so m lies in -128..127 and the m == 255 test can never be true. Every byte goes through the else branch, m++ followed by a cast to byte, which is simply (byte) (buffer[i] + 1). In the decoder, the m == 0 branch writes (byte) 255, which is -1. The else branch would have given (byte) (0 - 1), also -1. So that branch is redundant as well, and the whole decode step is (byte) (buffer[j] - 1). The comments next to these loops already describe the behaviour as plus or minus one modulo 256. The code should say the same thing directly.

I plan to introduce two private static helpers. encodeStream takes an InputStream and an OutputStream. It owns the 1024-byte buffers and runs the read, shift, write and flush loop. decodeStream takes the two streams plus the number of payload bytes to decode, and owns the chunk count, remainder and truncation logic. Both throw IOException and leave closing to the caller. That matters because the callers handle failure differently, and I do not want to change that.

Those differences are worth spelling out. encryptWithMarker wraps everything in a try that catches Exception and ignores it, then appends the marker unconditionally. encryptToFile lets IOException escape to its caller. decryptFile prints the stack trace and returns null on failure. decryptToFile prints the trace and still returns "decrypt success". Because the helpers only throw, each caller keeps its own try/catch shape exactly as it is. The stream opening and the close calls stay in the callers, in the same order as today. An exception from a helper lands in the same catch block where an exception from the inline loop would have landed.

One alternative the code suggests is to make encryptWithMarker delegate to encryptToFile, since they look almost the same. They are not the same, though. encryptToFile deletes the existing output and calls createNewFile. It propagates exceptions. It appends the marker through a RandomAccessFile opened in "rwd" mode. encryptWithMarker relies on FileOutputStream truncation, swallows exceptions, and appends through the path-based appendText in "rw" mode. Routing one through the other would change observable behaviour on failure. The same holds for decryptFile versus decryptToFile. The first returns null on error and always writes to AppConstants.loadImageTmpFile. The second never returns null once the source exists. Sharing only the byte transform removes the duplication without touching any of that.

I also considered having decodeStream compute the payload length itself from a File. Passing the length in is cleaner. decryptFile derives it from the fixed MARKER length and decryptToFile from its markerLength parameter, so the caller is the natural place to decide it. The helper then needs to know nothing about markers, only how many leading bytes to decode.

The chunking arithmetic moves into decodeStream unchanged. The remainder is payloadLength % 1024. The size is payloadLength >> 10, plus one when the remainder is nonzero. The loop breaks on a read of zero or less, and r is cut to the remainder on the last counted chunk. I keep readlenth and the loop shape as they are, so the handling of odd read sizes and short files is exactly what it was.

Here is a concrete decode case. Take a 1508-byte file produced with the default 8-byte marker. The payload length is 1500, so the remainder is 476 and the size is 1 + 1 = 2. Today the first read returns 1024 bytes and all of them are decoded. The second read returns 484, and r is cut to 476, so the eight marker bytes are dropped. Under the new code, decryptFile passes dfile.length() - markerLength, which is 1500, to decodeStream, and the same two iterations produce the same 1500 output bytes.

Now a single-byte case. Today a source byte 0xFF (-1) becomes m = -1 in the encoder, fails the m == 255 test, is incremented to 0, and is written as 0x00. With the new expression, (byte) (-1 + 1) is 0x00 as well. Byte 0x7F (127) becomes 128, which casts to 0x80 (-128) both ways. On the way back, 0x00 decodes to (byte) 255 today and to (byte) (0 - 1) in the new code, both -1. 0x80 (-128) decodes to -129, which casts to 127 in both versions. The stored format is therefore bit-for-bit unchanged. That matters because DownLoadService writes files through encryptFile and Player reads them back through hasMarker and decryptFile.

Edge cases for the length computation should still behave as before. If the file is exactly as long as the marker, the payload length is 0, so the remainder and size are 0 and nothing is written. If the file is shorter than the marker, say 5 bytes, the payload length is -3. The remainder is -3 and the size is -3 >> 10, which is -1, plus one, giving 0. The loop body never runs and the output is an empty file. That matches the current lines. For a payload that is an exact multiple of 1024, the remainder is 0, so no truncation happens and the marker tail is never read at all.

The comments need to move with the code. The example explaining the 1508-byte case now belongs above the arithmetic inside decodeStream, phrased in terms of payloadLength instead of temp. The signed-byte note in encryptWithMarker mentioned m lying in -128..127. With m gone, that note becomes a short statement of the modulo-256 mapping inside encodeStream. The comment on the inverse mapping stays true as written, since it describes values rather than branches. The class header still holds: the encoder still streams in 1024-byte chunks, and decryptFile still uses the default marker's length.

Nothing public changes. encryptFile, encryptWithMarker, encryptToFile, appendText, decryptFile and hasMarker keep their signatures, return values and exception behaviour. decryptToFile stays private with the same signature. The two new helpers are private. The int m variables and the per-method buffer declarations disappear from the callers, because the helpers now own them.

A test should pin down the format rather than the structure. It should encrypt a file holding all 256 byte values and assert that each output byte equals the input byte plus one modulo 256, followed by the ASCII marker. It should then check that decryptFile restores the input exactly. Round trips should cover payload sizes of 0, 1, 1023, 1024, 1025 and 1500, so that the remainder and exact-multiple paths are both exercised. There should also be a source file shorter than the marker, which should decrypt to an empty file rather than throw.

@@ -48,26 +48,7 @@
 		try {
 			InputStream is = new FileInputStream(originalFile);
 			OutputStream out = new FileOutputStream(encryptFile);
-			byte[] buffer = new byte[1024];
-			byte[] outBuffer = new byte[1024];
-			int r;
-			int m = 0;
-			while ((r = is.read(buffer)) > 0) {
-				for (int i = 0; i < r; i++) {
-					// buffer[i] is a signed byte, so m lies in -128..127. Adding one and casting
-					// back to byte gives +1 modulo 256: 0x41 becomes 0x42, 0x7F becomes 0x80 and
-					// 0xFF (-1) becomes 0x00.
-					m = buffer[i];
-					if (m == 255) {
-						outBuffer[i] = 0;
-					} else {
-						m++;
-						outBuffer[i] = (byte) m;
-					}
-				}
-				out.write(outBuffer, 0, r);
-				out.flush();
-			}
+			encodeStream(is, out);
 			is.close();
 			out.close();
 		} catch (Exception exception) {
@@ -89,29 +70,32 @@
 		encryptFile.createNewFile();
 		InputStream is = new FileInputStream(originalFile);
 		OutputStream out = new FileOutputStream(encryptFile);
-		byte[] buffer = new byte[1024];
-		byte[] outBuffer = new byte[1024];
-		int r;
-		int m = 0;
-		while ((r = is.read(buffer)) > 0) {
-			for (int i = 0; i < r; i++) {
-				m = buffer[i];
-				if (m == 255) {
-					outBuffer[i] = 0;
-				} else {
-					m++;
-					outBuffer[i] = (byte) m;
-				}
-			}
-			out.write(outBuffer, 0, r);
-			out.flush();
-		}
+		encodeStream(is, out);
 		is.close();
 		out.close();
 		// In "rwd" mode each content update is written synchronously to storage; appendText closes
 		// this handle.
 		RandomAccessFile eFile = new RandomAccessFile(encryptFile, "rwd");
 		appendText(eFile, marker);
+	}
+
+	/**
+	 * Copies is to out in 1024-byte chunks, adding one to every byte modulo 256. Neither stream
+	 * is closed here; I/O failures propagate to the caller.
+	 */
+	private static void encodeStream(InputStream is, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		byte[] outBuffer = new byte[1024];
+		int r;
+		while ((r = is.read(buffer)) > 0) {
+			for (int i = 0; i < r; i++) {
+				// Adding one and casting back to byte gives +1 modulo 256: 0x41 becomes 0x42,
+				// 0x7F becomes 0x80 and 0xFF (-1) becomes 0x00.
+				outBuffer[i] = (byte) (buffer[i] + 1);
+			}
+			out.write(outBuffer, 0, r);
+			out.flush();
+		}
 	}
 	
 	/**
@@ -177,44 +161,8 @@
 		try {
 			InputStream is = new FileInputStream(dfileName);
 			OutputStream os = new FileOutputStream(decfileName);
-			byte[] buffer = new byte[1024];
-			byte[] outBuffer = new byte[1024];
-			long flength = dfile.length();
-			long temp = flength - markerLength;
-			// Only the bytes before the marker are decoded. With the 8-byte marker, a 1508-byte
-			// file gives temp 1500, size 1 plus 1 for remainder 476. The second read returns 484
-			// bytes and r is cut to 476, which drops the marker.
-			int remainder = (int) (temp % 1024);
-			int size = 0;
-			int readlenth = 0;
-			size = (int) (temp >> 10);
-			if (remainder != 0) {
-				size++;// 总共更新的次数
-			}
-			int m = 0;
-			int r;
-			for (int i = 1; i <= size; i++) {
-				r = is.read(buffer);
-				if (r <= 0) {
-					break;
-				}
-				readlenth++;
-				if ((remainder != 0) && (size == readlenth)) {
-					r = remainder;
-				}
-				for (int j = 0; j < r; j++) {
-					m = buffer[j];
-					// Inverse of encryption: 0 maps back to 255 (-1 as a byte), every other value
-					// drops by one, and -128 (0x80) casts back to 127 (0x7F).
-					if (m == 0) {
-						outBuffer[j] = (byte) 255;
-					} else {
-						m--;
-						outBuffer[j] = (byte) m;
-					}
-				}
-				os.write(outBuffer, 0, r);
-			}
+			// Only the bytes before the marker are decoded.
+			decodeStream(is, os, dfile.length() - markerLength);
 			os.close();
 			is.close();
 			return decfileName;
@@ -242,39 +190,7 @@
 			decfile.createNewFile();
 			InputStream is = new FileInputStream(dfile);
 			OutputStream os = new FileOutputStream(decfile);
-			byte[] buffer = new byte[1024];
-			byte[] outBuffer = new byte[1024];
-			long flength = dfile.length();
-			long temp = flength - markerLength;
-			int remainder = (int) (temp % 1024);
-			int size = 0;
-			int readlenth = 0;
-			size = (int) (temp >> 10);
-			if (remainder != 0) {
-				size++;// 总共更新的次数
-			}
-			int m = 0;
-			int r;
-			for (int i = 1; i <= size; i++) {
-				r = is.read(buffer);
-				if (r <= 0) {
-					break;
-				}
-				readlenth++;
-				if ((remainder != 0) && (size == readlenth)) {
-					r = remainder;
-				}
-				for (int j = 0; j < r; j++) {
-					m = buffer[j];
-					if (m == 0) {
-						outBuffer[j] = (byte) 255;
-					} else {
-						m--;
-						outBuffer[j] = (byte) m;
-					}
-				}
-				os.write(outBuffer, 0, r);
-			}
+			decodeStream(is, os, dfile.length() - markerLength);
 			os.close();
 			is.close();
 		} catch (FileNotFoundException e) {
@@ -283,6 +199,42 @@
 			e.printStackTrace();
 		}
 		return "decrypt success";
+	}
+
+	/**
+	 * Reads is in 1024-byte chunks and writes to os only the first payloadLength bytes, each
+	 * reduced by one modulo 256. A payloadLength of zero or less writes nothing. Neither stream
+	 * is closed here; I/O failures propagate to the caller.
+	 */
+	private static void decodeStream(InputStream is, OutputStream os, long payloadLength) throws IOException {
+		byte[] buffer = new byte[1024];
+		byte[] outBuffer = new byte[1024];
+		// With the 8-byte marker, a 1508-byte file gives payloadLength 1500, size 1 plus 1 for
+		// remainder 476. The second read returns 484 bytes and r is cut to 476, which drops the
+		// marker.
+		int remainder = (int) (payloadLength % 1024);
+		int size = (int) (payloadLength >> 10);
+		if (remainder != 0) {
+			size++;// 总共更新的次数
+		}
+		int readlenth = 0;
+		int r;
+		for (int i = 1; i <= size; i++) {
+			r = is.read(buffer);
+			if (r <= 0) {
+				break;
+			}
+			readlenth++;
+			if ((remainder != 0) && (size == readlenth)) {
+				r = remainder;
+			}
+			for (int j = 0; j < r; j++) {
+				// Inverse of encryption: 0 maps back to 255 (-1 as a byte), every other value
+				// drops by one, and -128 (0x80) casts back to 127 (0x7F).
+				outBuffer[j] = (byte) (buffer[j] - 1);
+			}
+			os.write(outBuffer, 0, r);
+		}
 	}
 
 	/**
